When a connect or disconnect request for a thermometer fails, the error is only logged, sometimes with a null message. The row's button stays disabled with no explanation, and the adapter still records the row as the connected device. Taps that arrive while a row has no adapter position crash on a list lookup. So does a tracked position left over from a longer list. Bad positions or a null device passed to the list-editing methods fail with unhelpful exceptions, or the null is quietly inserted. Failures should be shown on the row, leave the state consistent and explain themselves.

The connect button handler is where most of the trouble sits. It disables the button, then calls `requestConnection` or `requestDisconnection` inside a try that catches `ThermaLibException`. For the tapped row, `notifyItemChanged` is called only inside the try, after the request. When the request throws, that call is skipped, the row is never rebound, and `connect` stays disabled until something else redraws the row. After the catch, `mConnectedDevicePosition` is set to the tapped position anyway, so a failed connection attempt still marks this row as the tracked connected device. The catch passes `e.getMessage()` straight to `Log.e`. If the exception carries no message, the log line says nothing about which device or which action failed. The user sees none of this.

Take an example. A user taps the row at position 2 and `requestConnection` throws a `ThermaLibException` whose message is "timeout". Today the log gets "timeout", the button stays greyed out, the state line keeps showing the old connection state, and `mConnectedDevicePosition` becomes 2. With the new handling, the log line names the action and the device name, and the row is rebound. The state line shows the device_state text and the state name, then " - ", then the connect label, ": timeout". The button is enabled again and tracking is left where it was. When the exception has no message, the simple class name of the exception is used as the reason, so the line is never empty or "null".

To show the failure on the row, I keep a map from `Device` to the last failure text and append that text to the state line in `onBindViewHolder`. A successful request for that device removes the entry, so the note disappears on the next redraw. I build the text from the existing `connect` and `disconnect` string resources plus the exception's reason. That avoids new resource entries and keeps the label in the user's language. Only the reason comes from the library. The map is keyed by `Device`, which means it relies on `Device` equality and hashing. `updateDevice` already relies on equality through `contains` and `indexOf`, and the devices probably use identity-based equality, so a `HashMap` should behave.

I also considered a transient toast instead of a persistent note. A toast vanishes and cannot be tied to a row. The state line already exists for exactly this purpose, and it survives scrolling because it is rebuilt on every bind. The comment describing the state line's format has to say that the error may follow it.

On failure I leave `mConnectedDevicePosition` unchanged rather than setting it or clearing it. If another row was tracked, its disconnection has already been requested by then. Keeping tracking on it means a later tap elsewhere asks it to disconnect again, which does no harm. Moving tracking to a row whose request never started would be wrong. On success the position is recorded for both directions, as before. The comment about that stays true, and the comment about the button staying disabled until a rebind now applies only to the success path.

The second problem is `getAdapterPosition()`. Both `onClick` and `onCheckedChanged` pass it straight to `mDeviceList.get`. RecyclerView returns `NO_POSITION` for a holder whose row is being removed or whose layout is pending. That is plausible here because rows are swiped away and restored. `get(-1)` throws an index exception and takes the activity down. In both handlers I read the position once and return early with a warning log when it is `NO_POSITION`. For `onCheckedChanged` this also means a unit check fired during an unsettled bind writes nothing back, which skips a write that echoes the device's current unit, or sets Fahrenheit when that unit is UNKNOWN. Reading the position once in `onClick` also means the later `notifyItemChanged` and the tracking assignment use the same value.

Third, the documented behaviour of `setDeviceList` leaves the previous tracked position in place when no device in the new list is connected. If the new list is shorter, `onClick` then calls `mDeviceList.get(mConnectedDevicePosition)` past the end. Suppose tracking is 4 and a new list of 3 devices is set: today the next tap on any row throws. I do not want to change `setDeviceList`, because its contract is spelled out and the activity calls it whenever devices change. Instead `onClick` checks that the tracked position is below `mDeviceList.size()`. If it is not, it logs a warning naming both numbers and drops tracking to -1 before carrying on with the tapped row.

Fourth, the list-editing methods used by the swipe handling. `getDevice`, `removeDevice` and `restoreDevice` hand positions straight to the list. A bad position gives whatever message the backing list produces. Calling them before a list is set gives a bare `NullPointerException`. `restoreDevice` with a null device is worse. If the tracked position is at or after the insertion point, the null goes into the list silently and only crashes later in `onBindViewHolder`. If nothing is tracked, it crashes on `isConnected` after the null has already been inserted. I add one private check that names the operation, the position and the list size. It throws `IllegalStateException` when no list is set and `IndexOutOfBoundsException` when the position is out of range. `restoreDevice` allows the end position, because inserting at `size` is legal. The others do not. `restoreDevice` rejects a null device with `IllegalArgumentException` before touching the list.

Callers will notice only the changed failures. In the activity, `getDevice(position)` is called from the swipe callback, followed by `removeDevice(position)` and possibly `restoreDevice(position, device)`. All of these pass valid positions and a non-null device, so they behave exactly as before. Out-of-range calls still throw `IndexOutOfBoundsException`, now with a readable message. For example, `removeDevice(5)` on a list of 3 throws "Cannot remove device at position 5 in a list of 3 devices". Calls before a list is set now throw `IllegalStateException` instead of `NullPointerException`. A null restore now fails up front instead of corrupting the list.

There are a few compile details I have to respect. `requestDisconnection` is called outside any try in the current code. Because of that, I keep the disconnection of the other tracked row outside the try and do not catch anything around it that it might not declare. `requestConnection` stays inside the try, so the existing `ThermaLibException` catch remains valid. `isConnected` is already called without a try in `setDeviceList`, so evaluating it before the try is safe. I read it once into a local so that the action chosen and the label shown agree. For the log tag, a constant with the same text as the existing literal keeps log filtering unchanged.

The other branches of `setViewHolderValues` are untouched. The connected-but-not-ready branch still does not re-enable the button. For that reason the catch sets `connect.setEnabled(true)` on the holder directly as well as requesting a rebind. Otherwise a device that reports CONNECTED but not ready after a failed disconnect would keep a dead button.

The map needs new imports for `HashMap` and `Map`. Entries for removed devices are kept on purpose: a swiped row can be restored with the same `Device`, and its error note should come back with it. The map grows only with devices that failed, which is bounded by the devices the library reports.

A test should pin down several things. A `ThermaLibException` from `requestConnection` should leave the tracked position unchanged, re-enable the button, and put the connect label and the reason into the state text. An exception without a message should produce the class name as the reason. A successful request after a failure should clear the note. A tap while the holder has `NO_POSITION` should do nothing. A stale tracked position larger than the list should be dropped without throwing. Finally, the check should produce the expected messages for `getDevice`, `removeDevice` and `restoreDevice` with positions -1, `size` and `size + 1`, and `restoreDevice` with a null device should leave the list size unchanged.

@@ -25,8 +25,10 @@
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.galnorio.thermalib.Device;
 import uk.co.galnorio.thermalib.Sensor;
@@ -41,6 +43,10 @@
 	private Context mContext;
 	private List<Device> mDeviceList;
 	private int mConnectedDevicePosition =-1;
+	private static final String TAG = "BlueThermDevicesAdapter";
+	// The last failed connect or disconnect request per device, shown on the device's row until a
+	// later request for that device succeeds.
+	private final Map<Device, String> mRequestErrors = new HashMap<>();
 
 	public BlueThermDevicesAdapter(Context context){
 		mContext =context;
@@ -78,8 +84,12 @@
 
 		Device.ConnectionState connectionState =  device.getConnectionState();
 		// The state line is the device_state string, a space, and the enum name of the connection
-		// state.
+		// state. If the last request for this device failed, " - " and the failure follow.
 		String conState = mContext.getString(R.string.device_state) + " "+connectionState.toString();
+		String requestError = mRequestErrors.get(device);
+		if (requestError != null) {
+			conState = conState + " - " + requestError;
+		}
 		holder.connectionState.setText(conState);
 		holder.deviceName.setText(device.getDeviceName());
 	}
@@ -162,7 +172,26 @@
 
 
 	public Device getDevice(int position) {
+		checkPosition("get", position, false);
 		return mDeviceList.get(position);
+	}
+
+	/**
+	 * Throws with the operation, the position and the list size when no list has been set or the
+	 * position is out of range. allowEnd accepts the position just past the last device, for
+	 * inserting.
+	 */
+	private void checkPosition(String operation, int position, boolean allowEnd) {
+		if (mDeviceList == null) {
+			throw new IllegalStateException("Cannot " + operation + " device at position " + position
+					+ ": no device list has been set");
+		}
+		int size = mDeviceList.size();
+		int maxPosition = allowEnd ? size : size - 1;
+		if (position < 0 || position > maxPosition) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " device at position " + position
+					+ " in a list of " + size + " devices");
+		}
 	}
 
 	/**
@@ -171,6 +200,10 @@
 	 * the tracked one.
 	 */
 	public void restoreDevice(int position, Device deviceToBeRestored) {
+		if (deviceToBeRestored == null) {
+			throw new IllegalArgumentException("Cannot restore a null device at position " + position);
+		}
+		checkPosition("restore", position, true);
 		mDeviceList.add(position,deviceToBeRestored);
 		if (mConnectedDevicePosition >= position) {
 			mConnectedDevicePosition++;
@@ -185,6 +218,7 @@
 	 * tracking moves to 3.
 	 */
 	public void removeDevice(int position) {
+		checkPosition("remove", position, false);
 		mDeviceList.remove(position);
 		if (position == mConnectedDevicePosition) {
 			mConnectedDevicePosition = -1;
@@ -243,35 +277,68 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A row being removed or not yet laid out has no position and no device to act on.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Ignoring connect button tap on a row without an adapter position");
+				return;
+			}
 			// A different tracked row is asked to disconnect and redrawn before this row is
 			// handled. This keeps the adapter's single tracked position meaningful.
-			if (mConnectedDevicePosition != -1 && mConnectedDevicePosition != getAdapterPosition()) {
-				mDeviceList.get(mConnectedDevicePosition).requestDisconnection();
-				notifyItemChanged(mConnectedDevicePosition);
-			}
-			Device device = mDeviceList.get(getAdapterPosition());
-			// The button stays disabled until a rebind, which re-enables it for the ready
-			// CONNECTED state and the default states.
+			if (mConnectedDevicePosition != -1 && mConnectedDevicePosition != position) {
+				if (mConnectedDevicePosition < mDeviceList.size()) {
+					mDeviceList.get(mConnectedDevicePosition).requestDisconnection();
+					notifyItemChanged(mConnectedDevicePosition);
+				} else {
+					// setDeviceList keeps the old position when no device in the new list is
+					// connected, so it can point past the end of a shorter list.
+					Log.w(TAG, "Dropping tracked position " + mConnectedDevicePosition
+							+ ", the list has only " + mDeviceList.size() + " devices");
+					mConnectedDevicePosition = -1;
+				}
+			}
+			Device device = mDeviceList.get(position);
+			boolean connecting = !device.isConnected();
+			// On success the button stays disabled until a rebind, which re-enables it for the
+			// ready CONNECTED state and the default states.
 			connect.setEnabled(false);
 			try {
-				if (!device.isConnected()) {
+				if (connecting) {
 					device.requestConnection();
-					notifyItemChanged(getAdapterPosition());
 				} else {
 					device.requestDisconnection();
-					notifyItemChanged(getAdapterPosition());
 				}
 			} catch (ThermaLibException e) {
-				Log.e("BlueThermDevicesAdapter", e.getMessage(), e);
-			}
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = e.getClass().getSimpleName();
+				}
+				Log.e(TAG, "Failed to " + (connecting ? "connect" : "disconnect") + " device "
+						+ device.getDeviceName() + ": " + reason, e);
+				String action = mContext.getString(connecting ? R.string.connect : R.string.disconnect);
+				mRequestErrors.put(device, action + ": " + reason);
+				// The request never started, so the button is usable again and the tracked
+				// position is left as it was.
+				connect.setEnabled(true);
+				notifyItemChanged(position);
+				return;
+			}
+			mRequestErrors.remove(device);
+			notifyItemChanged(position);
 			// The position is recorded whether a connection or a disconnection was requested.
-			mConnectedDevicePosition = getAdapterPosition();
+			mConnectedDevicePosition = position;
 		}
 
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int buttonId) {
-			Device device = mDeviceList.get(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A row without a position has no device whose unit could be changed.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Ignoring unit change on a row without an adapter position");
+				return;
+			}
+			Device device = mDeviceList.get(position);
 			// Checked ids other than the two unit buttons leave the device unchanged.
 			if(buttonId==R.id.rb_celsius)
 			{
